Removing a vertex from the graph flow model only strips the entries of that vertex and of the edges at it. The paths that ran through the vertex still count everywhere else, so their load stays on their other vertices and edges. A vertex can end up with more flow than its remaining edges carry, and the maxima keep values that no remaining path explains. Removing a vertex should take away every path that passes it, completely, and leave the flow as if only the other paths had been added.

Today addPath walks the edges and the vertices of the path and adds the load to an entry for each, creating the entry on first use. The model keeps nothing of the path itself. Only the summed flows in flowEdges and flowVertices remain. removeVertex can therefore only delete what it can identify by the vertex alone: the vertex entry and every edge entry whose start or end vertex is the removed one.

That leaves the rest of each affected path behind. Take a path a–b–c with load 1 and a path a–d with load 2. The vertex flows are a=3, b=1, c=1, d=2, and the edge flows are ab=1, bc=1, ad=2. Under the present lines, removeVertex(b) drops b, ab and bc. a keeps 3 and c keeps 1, although c now has no edge with any flow at all and a has only ad carrying 2. getMaxVertexFlow still reports 3. The model is no longer the flow of any set of paths.

The cause is that the flow of a removed path cannot be undone without knowing which paths there were. So the model has to remember each added path with its load. I store a small private record per addPath call, holding copies of the path's edges and vertices and the load. I take copies instead of keeping the Path, because a Path could change after it was handed in, and the removal must subtract exactly what was once added. addPath then accumulates from the copied lists, so adding and later recounting read the same sequence.

For the removal itself I considered subtracting each dropped path's load from its entries in place. That is tempting, but float subtraction does not give back exact zeros or exact earlier sums. Deciding whether an entry is still used would then depend on a tolerance. Recounting is cleaner. I drop every recorded path that passes the vertex, set every flow to zero, and add the remaining paths again in their original order. Because the order of summation is the same as when they were first added, the flows come out bit for bit as they would have been had the dropped paths never been added. Entries that no remaining path touches are then removed with retainAll on the key sets.

I also considered clearing both maps and rebuilding them through createFlowEdge and createFlowVertex. That would hand out new entry objects and lose the identity of entries that callers may already hold through iterableFlowEdges or getFlowEdges. The subclass builds its own entries through those factory methods too. Resetting and refilling the existing entries keeps every surviving object and its place in the LinkedHashMap. So the documented rule that an edge or vertex is listed from the first path that runs along it still holds, counting paths that were dropped.

A path passes the vertex if the vertex is among its vertices, or if one of its edges starts or ends there. The second test guards against a path whose vertex list might leave out an endpoint. It keeps the old guarantee that no edge at the removed vertex survives. I compare with ==, as the present removeVertex already does for edge endpoints. The sets of used edges and vertices rely on equals and hashCode, which is the same notion the maps already use for their keys. Every edge or vertex of a remaining path still has its entry when the recount runs, because entries are only ever removed in removeVertex, and only when no remaining path uses them. So the get calls during the recount cannot return null.

With the example above, the new removeVertex(b) drops the path a–b–c. The recount from the path a–d gives a=2, d=2, ad=2. Entries b, c, ab and bc are no longer listed, getFlow(c) returns 0, and getMaxVertexFlow returns 2. Removing a vertex that no path passes drops nothing, and the recount reproduces the previous flows exactly, since the same loads are summed in the same order.

The subclass overrides addPath(Path, float) and calls super.addPath, so its paths are recorded here as well. Its other addPath overload probably ends up in the same method and still goes through one recording per call. Its removeVertex calls super.removeVertex first and then does its own work. Whatever distance bookkeeping it keeps for dropped paths is its own concern and still has to be checked there. I do not call the overridable addPath during the recount, so the subclass sees no second round of additions.

The cost is memory. AllPairsFlow3D adds one path per pair of vertices, so the model now holds all those edge and vertex lists as well as the sums. Tracking counts per entry would need a comparable amount of state, and only the full record makes the recount exact. The recount in removeVertex is linear in the total length of all recorded paths, which is fine for an operation that changes the whole flow anyway.

The comment on removeVertex now has to describe the new behaviour: it drops every path that passes the vertex, and with it the vertex, its edges and all flow those paths brought elsewhere. Edges and vertices left without any path are no longer listed, and the others keep their entry and position. The new imports are HashSet, List and Set from java.util.

A test should add a–b–c with load 1 and a–d with load 2, remove b, and check that a and d report 2, that c and the edges ab and bc report 0 and are absent from the iterables, and that the maxima are 2. A second case should remove a vertex on no path and compare every flow exactly with the values before. A third should check that a surviving entry object is the same instance before and after the removal.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The flow of paths over a graph in space. An edge or vertex is listed from the first path that
@@ -25,6 +28,7 @@
 	private final Graph3D graph;
 	private final Map<GraphEdge, GraphFlowEdge> flowEdges = new LinkedHashMap<>();
 	private final Map<GraphVertex, GraphFlowVertex> flowVertices = new LinkedHashMap<>();
+	private final List<AddedPath> addedPaths = new ArrayList<>();
 
 	/**
 	 * A graph edge with its flow.
@@ -77,6 +81,39 @@
 		@Override
 		public String toString() {
 			return vertex + ": " + flow;
+		}
+	}
+
+	/**
+	 * A path as it was added, with its load.
+	 */
+	private static class AddedPath {
+		private final List<GraphEdge> edges = new ArrayList<>();
+		private final List<GraphVertex> vertices = new ArrayList<>();
+		private final float load;
+
+		private AddedPath(Path path, float load) {
+			for (GraphEdge edge : path.getEdges()) {
+				edges.add(edge);
+			}
+			for (GraphVertex vertex : path.getVertices()) {
+				vertices.add(vertex);
+			}
+			this.load = load;
+		}
+
+		private boolean passes(GraphVertex vertex) {
+			for (GraphVertex v : vertices) {
+				if (v == vertex) {
+					return true;
+				}
+			}
+			for (GraphEdge edge : edges) {
+				if (edge.getStartVertex() == vertex || edge.getEndVertex() == vertex) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -192,26 +229,48 @@
 
 	@Override
 	public void addPath(Path path, float load) {
-		for (GraphEdge edge : path.getEdges()) {
+		AddedPath added = new AddedPath(path, load);
+		addedPaths.add(added);
+		for (GraphEdge edge : added.edges) {
 			flowEdges.computeIfAbsent(edge, this::createFlowEdge).flow += load;
 		}
-		for (GraphVertex vertex : path.getVertices()) {
+		for (GraphVertex vertex : added.vertices) {
 			flowVertices.computeIfAbsent(vertex, this::createFlowVertex).flow += load;
 		}
 	}
 
 	/**
-	 * Drops the flow of the vertex and of the edges at it.
+	 * Drops every path that passes the vertex, so the vertex, the edges at it and the flow those
+	 * paths brought to the rest of the graph all go. Edges and vertices that no remaining path runs
+	 * along are no longer listed; the others keep their place and entry.
 	 */
 	@Override
 	public void removeVertex(GraphVertex vertex) {
-		flowVertices.remove(vertex);
-		Iterator<GraphEdge> it = flowEdges.keySet().iterator();
+		Iterator<AddedPath> it = addedPaths.iterator();
 		while (it.hasNext()) {
-			GraphEdge edge = it.next();
-			if (edge.getStartVertex() == vertex || edge.getEndVertex() == vertex) {
+			if (it.next().passes(vertex)) {
 				it.remove();
 			}
 		}
+		for (GraphFlowEdge e : flowEdges.values()) {
+			e.flow = 0;
+		}
+		for (GraphFlowVertex v : flowVertices.values()) {
+			v.flow = 0;
+		}
+		Set<GraphEdge> usedEdges = new HashSet<>();
+		Set<GraphVertex> usedVertices = new HashSet<>();
+		for (AddedPath p : addedPaths) {
+			for (GraphEdge edge : p.edges) {
+				flowEdges.get(edge).flow += p.load;
+				usedEdges.add(edge);
+			}
+			for (GraphVertex v : p.vertices) {
+				flowVertices.get(v).flow += p.load;
+				usedVertices.add(v);
+			}
+		}
+		flowEdges.keySet().retainAll(usedEdges);
+		flowVertices.keySet().retainAll(usedVertices);
 	}
 }
